On the leave policy screen, days per month and days per year must both be typed, though for most leave types one is just twelve times the other. Leaving either blank gets the entry rejected, so people do the arithmetic by hand and can enter figures that disagree. Let the user give only one of the two and have the other worked out and shown in its field, on moving out of the field typed in or at the latest on saving. The form should say that either is enough. Figures typed in both fields must be kept as they are.

Today save parses monthTF and yearTF with Float.parseFloat on the trimmed text, and neither line has a fallback for an empty string. The comment beside them says as much: both are required and a blank value throws NumberFormatException. Only the carry days get a blank check, where an empty field becomes 0. The labels agree, since both day fields carry the star.

The need follows from what the two numbers mean. A leave type that earns 2 days a month normally gives 24 a year, and one that gives 30 a year earns 2.5 a month. The form knows one figure and still insists on the other. That makes the user do the sum, and nothing on the form links the two figures if the sum is wrong. The factor is fixed, so the screen can supply the missing one.

I do not want to force the two to agree. A leave type may well be capped at 18 a year while accruing 2 a month, and that is a legitimate policy that can be entered now. So the rule is narrow: a figure is worked out only when its field is blank and the other one holds a number. Anything typed in both fields goes through the same parse lines as before and is stored as typed.

The obvious alternative is to copy the carry days expression and compute the missing value inside save, straight into the model. That is shorter, but the user would press save without having seen the figure about to become company policy. I prefer to write the result into the text field. It also leaves the parse lines alone, because by the time they run the blank has been filled. One helper, fillBlankDays, does this for either direction, multiplying by MONTHS_PER_YEAR when the source is monthTF and dividing by it otherwise.

The helper runs at two moments. A focus listener on each field calls it when the user moves on, which is when the figure is most useful to see. Save calls it again in both directions first, because a save could be triggered while the caret is still in the field. Running both calls in a row is safe: if the first one fills yearTF from monthTF, the second finds monthTF non-empty and returns at once.

The direction of the listener matters. Leaving a field fills only the other one, never the field just left. Suppose a leave holds 2.0 and 24.0, and the user clears the month, tabs to the year and types 30. If leaving the blank month refilled it from the old year, it would go back to 2.0 and then stay there beside 30. With my rule, leaving the blank month does nothing, and leaving the year gives 2.5. I also ignore temporary focus loss, so switching to another window halfway through a number does not produce a figure from half an entry.

There is one limit I accept. Once a figure has been filled in, it counts as typed. If the user enters 2, sees 24.0 appear and then corrects the month to 3, the year stays at 24.0 until it is cleared. Remembering which values were computed would fix that, but the fields are also filled by showSelected when a row is picked, and a remembered value could then be mistaken for a stored one. Both numbers are on the screen, so the simpler rule seems the safer one.

Take month "2", year "" and carry "". Under the present lines the month parses to 2.0, the blank year throws NumberFormatException and control goes to the catch. Under the new ones yearTF becomes "24.0", and the model gets 2.0, 24.0 and 0.0. With month "" and year "10", the present code throws on the month, while the new code puts "0.8333333" in monthTF. I leave that unrounded, since 0.83 times twelve is only 9.96 and the lost fraction would be an invented policy.

Bad input has to go on failing in the same place. If both fields are blank, the helper returns without touching anything and the parse throws as it does now. If the month is "abc" and the year is blank, the helper swallows its own NumberFormatException and leaves the year empty, and save then meets "abc" in its own parse. An alert from the focus listener would be worse, because it would interrupt someone who is still filling in the form.

The wording on the form has to change too, because a star on each field would claim that both are mandatory. The labels become "Days per Month (or Year) *" and "Days per Year (or Month) *", and each field gets a tooltip saying what a blank means. The labels are longer, so it still has to be checked that addField lays them out without clipping. The comment in save about both figures being required also becomes false, and I rewrite it with the new rule.

A test should pin down both directions, 2 giving 24.0 and 30 giving 2.5, and that 2 with 18 is kept untouched. It should also cover both fields blank and a non-numeric month with a blank year, each still ending in the catch. Finally it should leave a cleared month field while the year holds a number and confirm the month stays blank until the year field is left or the leave is saved.

@@ -4,7 +4,9 @@
  * early when the database cannot be reached, and otherwise adds the fields. It then calls finish
  * with the number fields in the same order as columns 2 to 4. PolicyListFrame calls addRows, save
  * and delete. Each call builds a fresh LeaveInitModel that carries the DSN and passes it to a
- * LeaveInitCommandBuilder.
+ * LeaveInitCommandBuilder. Days per month and days per year may be given singly: the blank one is
+ * filled from the other, at twelve months to the year, when the user leaves the typed field and
+ * again at the start of save.
  */
 package com.welnorio.imaps.gui.payroll.companypolicy;
 
@@ -14,6 +16,9 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.common.CommonAlert;
 import com.welnorio.imaps.gui.common.CommonTextField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +38,11 @@
      */
     JTextField monthTF=new CommonTextField(20),yearTF=new CommonTextField(20),carryTF=new CommonTextField(20);
 
+    /**
+     * Relates days per month to days per year when only one of them is given.
+     */
+    private static final int MONTHS_PER_YEAR=12;
+
     public LeaveUI(MainUI main,String value1)
     {
         super(main,value1,"Leave",new Object[]{"Leave Id","Leave Name","Days/Month","Days/Year","Carry Days"});
@@ -41,10 +51,51 @@
         if(!connected())
             return;
         addField("Leave Name *",nameTF);
-        addField("Days per Month *",monthTF);
-        addField("Days per Year *",yearTF);
+        addField("Days per Month (or Year) *",monthTF);
+        addField("Days per Year (or Month) *",yearTF);
         addField("Carry Forward Days",carryTF);
+        monthTF.setToolTipText("Leave blank to use one twelfth of the days per year");
+        yearTF.setToolTipText("Leave blank to use twelve times the days per month");
+        addFillListener(monthTF,yearTF);
+        addFillListener(yearTF,monthTF);
         finish(new JTextField[]{monthTF,yearTF,carryTF});
+    }
+
+    /**
+     * Fills the second field, if blank, when the user moves out of the first. The field just left
+     * is never filled itself, so it can be cleared and then follow a new value in the other.
+     */
+    private void addFillListener(final JTextField from,final JTextField to)
+    {
+        from.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window is temporary, and the number may be half typed.
+                if(!e.isTemporary())
+                    fillBlankDays(from,to);
+            }
+        });
+    }
+
+    /**
+     * Works out a blank day count from the other one. Nothing happens when the first field is
+     * blank or the second already holds a value, so two typed figures need not agree.
+     */
+    private void fillBlankDays(JTextField from,JTextField to)
+    {
+        String typed=from.getText().trim();
+        if(typed.length()==0||to.getText().trim().length()>0)
+            return;
+        try
+        {
+            float days=Float.parseFloat(typed);
+            to.setText(String.valueOf(from==monthTF?days*MONTHS_PER_YEAR:days/MONTHS_PER_YEAR));
+        }
+        catch(NumberFormatException ne)
+        {
+            // The field stays blank. save parses the same text and deals with the bad number.
+        }
     }
 
     LeaveInitModel newModel() throws Exception
@@ -79,15 +130,18 @@
 
     boolean save(boolean add,int id,String name) throws Exception
     {
+        // Save can be reached without leaving the field, so a blank day count is filled here too.
+        fillBlankDays(monthTF,yearTF);
+        fillBlankDays(yearTF,monthTF);
         LeaveInitModel m=newModel();
         m.setLeaveId(id);
         try
         {
             m.setDaysPerMonth(Float.parseFloat(monthTF.getText().trim()));
             m.setDaysPerYear(Float.parseFloat(yearTF.getText().trim()));
-            // Days per month and days per year are required, and a blank value throws
-            // NumberFormatException. Carry days may be blank, which becomes 0. For example, "2",
-            // "24" and "" save 2.0, 24.0 and 0.0.
+            // One of days per month and days per year is required. If both are blank, or the one
+            // given is not a number, the parse throws NumberFormatException. Carry days may be
+            // blank, which becomes 0. For example, "2", "" and "" save 2.0, 24.0 and 0.0.
             m.setCarryDays(carryTF.getText().trim().length()==0?0:Float.parseFloat(carryTF.getText().trim()));
         }
         catch(NumberFormatException ne)
